The gallery section always previews four rows of thumbnails, and its show-all button can only open the separate overview page. On a blank context name, that button is visible but does nothing when tapped. Callers should be able to choose how many rows the preview has, and to have the button reveal the remaining images in the same grid instead. That reveal should work without a context name, should survive the section being bound again, and should leave no button behind. A row count below one should be rejected. Existing callers must keep compiling and see today's behaviour.

Today `onBind` fixes the size of the preview with the literal `4 * columns`, which appears twice: once in the condition that decides whether the show-all button is visible, and once in the `take` call that fills the grid. A caller can choose `columns`, but it has no say in the number of rows. A screen that wants a short two-row teaser therefore cannot get one from this section.

The second limitation is what the button does. According to the header comment, it opens an overview page of all images, and that path stops when the context name is blank. In `onClick` the check on `data.contextName` comes first and returns before the view id is examined. `onBind`, on the other hand, shows the button purely from the image count. A section with a blank context name and enough images therefore offers a button that has no effect.

I want two optional constructor parameters. `maxRows` replaces the literal and defaults to 4, and `expandInPlace` defaults to false. When `expandInPlace` is true, the button lifts the cap and the rest of the images appear in the same grid. The two belong together, because a shorter preview is most useful when the remaining images are one tap away on the same screen.

I considered making in-place expansion an automatic fallback whenever the context name is blank. That would cure the dead button without any option, but it would change what existing screens do, and the button would behave differently depending on the data. An explicit option is easier to understand, and it leaves the default path alone. The blank-name check therefore still guards the overview page and the pager exactly as it does now.

The expanded state has to live in the section and not in the holder. A holder can be recycled and bound again, and `onBind` creates a new `GalleryAdapter` each time. If only the adapter knew about the expansion, the next bind would silently collapse the grid. A private `expanded` flag on the section, read by a `visibleImages` helper, gives every bind the right list. The flag lasts as long as the section object, so a screen that builds a new section starts with the short preview again.

With `visibleImages` in place, the button rule becomes a comparison of the total image count with the number of visible images. While the section is collapsed, this is equivalent to the present comparison with the cap, because `take` returns fewer images than the list holds only when the list is longer than the cap. Once the section is expanded, both counts are equal and the button is hidden. One rule then covers both states, and the grid and the button cannot disagree.

Take 3 columns, 15 images and a blank context name. Under the present lines the cap is 12, so the grid gets the first 12 images and the button is labelled with the total of 15. Tapping it returns at the blank-name check, and nothing changes. With `expandInPlace = true`, the first bind gives the same 12 images and the same label. The tap then sets the limit to 15, so the grid holds all 15 images in five rows and the button disappears.

For the row option, take 3 columns and 7 images. Today 7 is not greater than 12, so all 7 images are shown and there is no button. With `maxRows = 2` the cap is 6, so the grid shows 6 images and the button carries the total of 7. If the same section has exactly 6 images, 6 is not greater than 6, and there is again no button. The boundary keeps its strict comparison.

The click handler receives only the button view, so it needs a route to the grid. Keeping the last bound holder in a field of the section would work at first, but that reference goes stale once the holder is reused for something else. Instead, I put the holder in the button's tag at the moment the click listener is attached. The header comment describes the same technique for cells, whose position is stored in the tag. The tag and the listener are set together, so a tap always reaches the holder that this section bound.

On expansion I prefer to give the existing adapter the longer list and call `notifyDataSetChanged`, rather than set a new adapter. Replacing the adapter would reset the grid and throw away its current cells, which could make the thumbnails flicker. This requires `images` in `GalleryAdapter` to be a `var`, with a small `showImages` method that assigns the list and notifies the grid. The cast of the grid's adapter is safe as long as the view returns the adapter that `onBind` set, which a plain `GridView` does.

The in-place branch in `onClick` has to come before the blank-name check, because expanding uses neither a title nor a context name. It tests both the option and the button's id, so taps on cells fall through to the existing code in either mode. Cell positions should also remain valid after expansion: the visible list always starts at the first image, so a position in the grid is the same position in the full list.

Compatibility needs some care on the constructor. Kotlin callers that pass the present arguments are unaffected by two trailing defaults. A Java caller, however, would lose the three-argument constructor, because Kotlin exposes only the full signature to Java unless told otherwise. `@JvmOverloads` keeps that form available. I also reject a `maxRows` below 1 with `require`, because zero would produce an empty grid under a header, and a negative limit would only fail later, inside `take`.

There are two limits I accept. There is no way to collapse the grid again, since that would need a button label of its own, and the label used here announces how many images there are. Expanding also hands every image to the grid at once, which may be heavy for a very large gallery if the grid is measured at full height. That is one more reason to keep the overview page as the default. The layout should be checked to confirm that the grid really grows beyond four rows, which is probably so because it already has to fit different row counts.

A test should pin down the default first: with 3 columns, 12 images show no button, while 13 show 12 cells and a button labelled 13. With `expandInPlace` and a blank context name, a click on the button should bring the adapter count to the full total and hide the button, and a second `onBind` should keep both results. A further case should use `maxRows = 2` with 6 and then 7 images to fix the boundary, and a last one should check that `maxRows = 0` throws an `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Renders a section header above a grid of gallery thumbnails, capped at four rows of the given
- * column count, with a show-all button when more images exist. The section itself is the click
- * listener for both the button and every grid cell. The button opens an overview page of all
- * images, while a cell opens a full-screen pager starting at that cell's position, which getView
- * stores in the view's tag. Both paths do nothing when the data has a blank context name.
+ * Renders a section header above a grid of gallery thumbnails, capped at a configurable number of
+ * rows (four by default) of the given column count, with a show-all button when more images exist.
+ * The section itself is the click listener for both the button and every grid cell. By default the
+ * button opens an overview page of all images; with expandInPlace it lifts the cap and shows the
+ * remaining images in the same grid instead. A cell opens a full-screen pager starting at that
+ * cell's position, which getView stores in the view's tag. Opening the overview page or the pager
+ * does nothing when the data has a blank context name, while expanding in place still works.
  */
 package ui.sections
 
@@ -29,10 +31,19 @@
 import app.contacts.ViewUtils
 import sections.SectionHeaderAdapter
 
-class GallerySection constructor(
+/**
+ * @param columns number of thumbnails per grid row, used to turn the row cap into an image count
+ * @param data title, context name and images of the gallery
+ * @param maxRows number of rows shown before the show-all button appears, at least 1
+ * @param expandInPlace true if the show-all button reveals the remaining images in this grid,
+ * false if it opens the overview page
+ */
+class GallerySection @JvmOverloads constructor(
         id: String? = null,
         private val columns: Int,
-        private val data: GallerySectionData
+        private val data: GallerySectionData,
+        private val maxRows: Int = DEFAULT_MAX_ROWS,
+        private val expandInPlace: Boolean = false
 ) : SectionHeaderAdapter<GallerySection.GalleryHolder>(id), View.OnClickListener {
 
     private val layoutId = R.layout.gallery_section
@@ -44,23 +55,53 @@
 
 
 
+    // Set once the show-all button has expanded the grid in place. It lives in the section and not
+    // in the holder, so the grid stays expanded when the section is bound again.
+    private var expanded = false
+
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+    }
+
     override fun onBind(holder: GalleryHolder) {
         super.bindHolder(holder)
 
-        // At most four rows are shown; the show-all button opens the full gallery
+        bindShowAllButton(holder)
+        // A new GalleryAdapter holding the visible images is set on each bind.
+        holder.gridView.adapter = GalleryAdapter(visibleImages())
+    }
+
+    /**
+     * The images that belong in the grid right now: the first maxRows rows, or all of them once
+     * the grid has been expanded.
+     */
+    private fun visibleImages(): List<GalleryImage> {
+        val limit = if (expanded) data.images.size else maxRows * columns
+        return data.images.take(limit)
+    }
+
+    /**
+     * Shows the button only while the grid leaves images out. The holder is kept in the button's
+     * tag, so that a click can reach the grid it belongs to.
+     */
+    private fun bindShowAllButton(holder: GalleryHolder) {
         val imagesCount = data.images.size
-        // Example: with 3 columns the cap is 12, so 15 images show the button labelled with the
-        // total of 15, while only the first 12 go into the grid.
-        if (imagesCount > 4 * columns) {
+        // Example: with 3 columns and 4 rows the cap is 12, so 15 images show the button labelled
+        // with the total of 15, while only the first 12 go into the grid.
+        if (imagesCount > visibleImages().size) {
             holder.showAllButton.setText(String.format(CoreUtils.getString(R.string.detail_block_show), imagesCount))
+            holder.showAllButton.tag = holder
             holder.showAllButton.setOnClickListener(this)
             holder.showAllButton.show()
         } else {
             holder.showAllButton.hide()
         }
-        // A new GalleryAdapter holding the capped list is set on each bind.
-        val listImages = data.images.take(4 * columns)
-        holder.gridView.adapter = GalleryAdapter(listImages)
+    }
+
+    private fun expandGrid(holder: GalleryHolder) {
+        expanded = true
+        (holder.gridView.adapter as GalleryAdapter).showImages(visibleImages())
+        bindShowAllButton(holder)
     }
 
 
@@ -71,6 +112,11 @@
     override fun onClick(view: View) {
 
 
+    // Expanding in place needs no context name, so it is handled before the check below.
+    if (expandInPlace && view.id == R.id.section_header_show_all) {
+        expandGrid(view.tag as GalleryHolder)
+        return
+    }
     if (CoreUtils.isBlank(data.contextName)) {
         return
     }
@@ -115,7 +161,14 @@
 
     }
 
-    private inner class GalleryAdapter(private val images: List<GalleryImage>) : BaseAdapter() {
+    private inner class GalleryAdapter(private var images: List<GalleryImage>) : BaseAdapter() {
+
+        /** Replaces the displayed images and refreshes the grid without resetting its adapter. */
+        fun showImages(images: List<GalleryImage>) {
+            this.images = images
+            notifyDataSetChanged()
+        }
+
         override fun getItem(position: Int): GalleryImage {
             return images[position]
         }
@@ -153,5 +206,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_ROWS = 4
+    }
 }
